The migration ignores any field that already exists in both the stored schema and the model class. If a developer adds or drops @Index or @Required on such a field, or changes its Kotlin type between nullable and non-null, the stored field keeps its old index and nullability, so the schema no longer matches the model. Make the migration bring both in line with the model for existing plain value fields, in either direction. Nulls in a field that becomes required may turn into Realm's default value. Primary keys, links, lists and fields whose stored type differs should stay untouched.

The migration is meant to make the stored schema match the model classes, but it only does so at the level of field names. New fields go through `classFields.filter { name -> name.name !in schemaFields }` and then `addNewField`. A field whose name is already in `schemaFields` never reaches that call, and `addNewField` is where, as the header comment says, @Index and @Required are applied.

So the annotations and the nullability of a field count only on the run that first adds it. Any later change to them in the model is lost. Realm probably compares the whole schema with the model after a migration and refuses to open the file on a nullability difference. Even if it accepted the difference, an index that the model asks for would be missing, or a dropped one would still cost something on every write.

Take a model with `@Index var label: String`, where the stored `label` is required and has no index. Under the present lines, `"label" !in schemaFields` is false, so the filter drops the field and nothing happens to it. Under the new lines, `"label" in schemaFields` is true, `updateExistingField` finds the stored type STRING equal to the expected one, and `updateIndex` sees the annotation with no index and calls `addIndex`. If the annotation is dropped later, the same function finds an index without an annotation and calls `removeIndex`.

The second example is nullability. Suppose `var count: Int` becomes `var count: Int?` while the stored column is required. Today the column stays required. With the change, `isDeclaredRequired` returns false, `isRequired` returns true, and `setRequired(fieldName, false)` makes the column nullable. The stored numbers stay as they are, because widening to nullable loses nothing.

The opposite direction needs more thought. When `String?` becomes `String`, rows may hold null, and Realm's `setRequired(fieldName, true)` converts those nulls to the type's default, which is an empty string for a String and 0 for a number. I accept that, because the model says null is no longer a legal value and there is no other value the migration could invent. It is a visible effect on data, so it belongs in the function's comment.

One alternative is to send existing fields through `addNewField` as well. That does not work, because the function starts by adding the field, and Realm rejects adding a name that exists. Removing the field first and adding it again would work mechanically, but it would throw away every stored value. A separate path that only adjusts properties of the existing column is the safe choice.

I do want one nullability rule for both paths, though. `addNewPrimitiveField` tests `field.kotlinProperty?.returnType?.isMarkedNullable == true` inline, and a second copy of that test would drift. `isDeclaredRequired` holds the rule, and the add path asks whether it returns false. For a new `String?` field with @Required, the helper returns true at once, so the field goes to the branch marked "is not nullable" instead of being added as nullable and tightened when @Required is applied. It ends up required either way.

The helper returns a nullable Boolean on purpose. For a class without Kotlin metadata, reflection yields platform types, and `isMarkedNullable` is false for those. Read naively, that would mean every boxed or String field is non-null, and the update path would wipe the nulls in all of them. So a class without the `Metadata` annotation gives null unless the field is a Java primitive or carries @Required, and `updateRequired` does nothing on null. On the add path, null still leads to the non-nullable branch, as it does today, since only an explicit false selects the nullable one.

Primary keys stay out of it. Realm may keep its own index on a key column, so a missing @Index on a @PrimaryKey field does not mean that an index should go. Changing the nullability of a key could also turn several nulls into the same default. I check both the annotation and `classSchema.isPrimaryKey`, because the stored key and the declared key can disagree.

That check makes the order matter. When a new @PrimaryKey field is added, the key moves away from the field that held it. If the existing fields were handled first, the old key field would still count as the key and be skipped for that run. Handling them after the additions lets the old key field be treated as an ordinary value.

Links and lists are skipped as well. `setRequired` rejects object fields and lists of objects, and neither links nor lists take an index. Rather than repeat type checks for each case, I map the declared Java type to the `RealmFieldType` that a plain value of it has, and compare that with `getFieldType`. A link, a list or a type outside the map gives null and is left alone. Comparing Kotlin classes in the `when` covers `int` and `Integer` together, because class references for a primitive and its box are equal.

The same comparison handles changed types. If a field was stored as STRING and the model now says `Long`, converting values is a separate problem that needs a decision for each field. Adjusting the index or nullability of a column with the wrong type would only add noise, and indexing some stored types throws. Such a field therefore stays exactly as the migration leaves it today.

Inside `updateExistingField`, nullability comes before the index. Changing nullability makes Realm rebuild the column, so reading `hasIndex` afterwards means the decision rests on the final column. The comment in `addNewField` that says existing indexes are never removed also has to change: it remains true of that function, but no longer of the migration as a whole. The injector builds the migration with `AppRealmMigration()`, and the constructor stays as it is, so nothing changes there. The alignment still runs only when Realm invokes the migration, so a model change still needs a higher schema version.

Tests should open a `DynamicRealm` with a prepared schema and run `migrate`. They should pin down an index added and an index removed on an existing field, and a required column that becomes nullable with its values kept. A nullable column that becomes required should show its null rows holding the default. A primary key, a list and a field with a changed type should come through untouched, and a second run on the result should change nothing, since every setter is guarded by a comparison with the current state.

@@ -4,7 +4,8 @@
  * that are absent. For each listed class it then removes schema fields with no matching Java field
  * and adds fields the schema lacks. addNewField chooses between list, link and primitive handling
  * from the field's type, then applies @Index and @Required. addNewPrimitiveField also handles
- * @PrimaryKey, filling existing rows with random UUID strings.
+ * @PrimaryKey, filling existing rows with random UUID strings. Fields that are both stored and
+ * declared go through updateExistingField, which aligns their index and nullability with the model.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import io.realm.RealmObject
 import io.realm.RealmObjectSchema
@@ -49,6 +51,7 @@
 import io.realm.annotations.Required
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.util.Date
 import java.util.UUID
 import kotlin.reflect.jvm.kotlinProperty
 
@@ -131,6 +134,12 @@
             // Add new fields
             classFields.filter { name -> name.name !in schemaFields }
                 .forEach { field -> addNewField(classSchema, schema, field) }
+
+            // Align the fields that are both stored and declared. This runs after the additions,
+            // because a new @PrimaryKey field takes the key away from the field that held it, and
+            // that field is then handled like any other value.
+            classFields.filter { field -> field.name in schemaFields }
+                .forEach { field -> updateExistingField(classSchema, field) }
         }
     }
 
@@ -222,8 +231,8 @@
 
         // @Index
         val index: Index? = field.getAnnotation(Index::class.java)
-        // An index is added only when the field is annotated and not already indexed. Existing
-        // indexes are never removed.
+        // An index is added only when the field is annotated and not already indexed. Nothing is
+        // removed here; updateIndex drops outdated indexes from fields that were already stored.
         when {
             classSchema.hasIndex(fieldName) -> {
                 // Already indexed
@@ -272,13 +281,104 @@
         // Other non-primary key field
         else {
             // is nullable
-            if (field.kotlinProperty?.returnType?.isMarkedNullable == true) {
+            if (isDeclaredRequired(field) == false) {
                 classSchema.addField(fieldName, fieldType)
             }
             // is not nullable
             else {
                 classSchema.addField(fieldName, fieldType, FieldAttribute.REQUIRED)
             }
+        }
+    }
+
+    /**
+     * Aligns the index and the nullability of an already stored field with the model class.
+     * Stored values are kept, except that nulls in a field that becomes required are replaced by
+     * Realm with the default value of the type, for example "" or 0.
+     */
+    fun updateExistingField(classSchema: RealmObjectSchema, field: Field) {
+        val fieldName = field.name
+
+        // Realm may keep its own index on a key, and turning null keys into a default value could
+        // create duplicates, so primary keys are left alone.
+        if (field.isAnnotationPresent(PrimaryKey::class.java) || classSchema.isPrimaryKey(fieldName)) {
+            return
+        }
+
+        // Links and lists have no expected value type. A field whose stored type differs from the
+        // declared one would need its values converted, which is not attempted here.
+        val expectedType = valueFieldType(field.type)
+        if (expectedType == null || classSchema.getFieldType(fieldName) != expectedType) {
+            return
+        }
+
+        // Changing the nullability rebuilds the column, so the index is checked afterwards.
+        updateRequired(classSchema, field)
+        updateIndex(classSchema, field)
+    }
+
+    /**
+     * Makes the stored field required or nullable, whichever the model declares. Nothing changes
+     * when the model does not tell.
+     */
+    fun updateRequired(classSchema: RealmObjectSchema, field: Field) {
+        val fieldName = field.name
+        val required = isDeclaredRequired(field) ?: return
+
+        // setRequired throws when the field is already in the requested state.
+        if (classSchema.isRequired(fieldName) != required) {
+            classSchema.setRequired(fieldName, required)
+        }
+    }
+
+    /**
+     * Adds a missing index to a field annotated with @Index, and removes the index of a field that
+     * no longer has the annotation.
+     */
+    fun updateIndex(classSchema: RealmObjectSchema, field: Field) {
+        val fieldName = field.name
+        val isIndexed = classSchema.hasIndex(fieldName)
+        val shouldBeIndexed = field.isAnnotationPresent(Index::class.java)
+
+        when {
+            shouldBeIndexed && !isIndexed -> {
+                classSchema.addIndex(fieldName)
+            }
+            !shouldBeIndexed && isIndexed -> {
+                classSchema.removeIndex(fieldName)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the model declares the field as required, or returns null when the class gives
+     * no reliable answer.
+     */
+    fun isDeclaredRequired(field: Field): Boolean? {
+        return when {
+            // A Java primitive can never hold null
+            field.type.isPrimitive || field.isAnnotationPresent(Required::class.java) -> true
+            // Without Kotlin metadata no type is marked nullable, so a plain String would wrongly
+            // look non-null.
+            !field.declaringClass.isAnnotationPresent(Metadata::class.java) -> null
+            else -> field.kotlinProperty?.returnType?.let { !it.isMarkedNullable }
+        }
+    }
+
+    /**
+     * Returns the Realm type that stores a plain value of the given class, or null for links, lists
+     * and every other type that is not aligned. Primitive and boxed classes give the same result.
+     */
+    fun valueFieldType(fieldType: Class<*>): RealmFieldType? {
+        return when (fieldType.kotlin) {
+            String::class -> RealmFieldType.STRING
+            Byte::class, Short::class, Int::class, Long::class -> RealmFieldType.INTEGER
+            Boolean::class -> RealmFieldType.BOOLEAN
+            Float::class -> RealmFieldType.FLOAT
+            Double::class -> RealmFieldType.DOUBLE
+            Date::class -> RealmFieldType.DATE
+            ByteArray::class -> RealmFieldType.BINARY
+            else -> null
         }
     }
 
